The key petitioner edit screen buries its data handling inside its view setup. The method that prepares the view controller also holds the whole controller class. That class repeats the same cache-copying loop twice and stores request params through the screen's own field rather than on itself. The rule about which publish area omits visit types is an inline literal too. Please rewrite this part so the controller stands on its own, the copying exists once, and the area rule is stated by name. The form must behave exactly as today, including what is sent in ZheJiang.

The need here is structural. `initViewBehavioralController` should say three things: which controller the screen uses, which config it applies, and which button it listens to. Today the first of those is an anonymous subclass of `MyViewBehavioralController` with two overridden methods, so the `applyConfig` call only appears after all the cache handling. Someone who wants to know how the screen is set up has to read through how the cache is copied first.

The two methods do almost the same thing. `getConvenientDataSource` creates an empty `SparseArray<Object>`, walks the binder from `InformationDataCache`, and puts each key and value into the new array. `getPropertyDomainSource` does the same with `SparseArray<String>` and the property dictionary binder. The only real difference is that the first also hands the cached request map and the copy to `putRequestParams`. With the loops written out twice, that one difference is easy to miss.

The call to `putRequestParams` is the most awkward line. It sits inside the controller, yet it goes through `mFactory`, the field of the enclosing screen that the very same statement is assigning. It works as long as the method runs after the assignment and the field still holds this controller. The base controller probably asks for its data source during `applyConfig`, which comes later, so I see no failure today. Still, the controller depends on a field outside itself to reach itself, and that dependency serves no purpose.

I therefore give the controller a name and make it a private static nested class, `PetitionViewController`, which takes the prefix in its constructor. Being static matters: the compiler then guarantees that it cannot reach back into the screen. The `putRequestParams` call becomes a plain call on the controller itself. That is the same object `mFactory` refers to once the assignment is done, so the params land where they land now.

The method is certain to be available that way. `mFactory` accepts a `MyViewBehavioralController`, so whatever type declares `putRequestParams`, the controller inherits it. The anonymous class already satisfies everything the base class demands with these two overrides and a single constructor argument, so a named subclass with the same two overrides and `super(prefix)` satisfies it as well.

For the copying I add one generic helper inside the nested class, `copyBinder`, which both overrides call. I considered `SparseArray.clone()`, which would be shorter, but the explicit loop keeps exactly the operations that run today, and a rewrite that promises no difference is a poor moment to change them. Returning the cached binder directly would be shorter still. It would also be wrong, because anything the controller then wrote to its data source would end up in the shared cache.

Take a cached binder that holds "A" under key 11 and "B" under key 12. At present `getConvenientDataSource` returns a new array with those two entries and passes that same new array to `putRequestParams`. With the helper, `copyBinder` builds the new array with the same two entries, and the override passes it on and returns it. An empty binder gives an empty array in both cases, since the loop body never runs. The values are shared references rather than deep copies, before and after.

Order inside the override needs care. The copy has to be complete before the params are stored, because `putRequestParams` receives the copy as its second argument. I keep that sequence and say so in a comment, since the method name alone suggests a plain getter. The property dictionary override stays free of that step, and with the loop gone the contrast is plain to see.

The other half of the form's data handling is what it withholds when it sends. `addSpecialParams` lets the base class add its params first, then removes the prefixed `visitTypes` key when the publish area is ZheJiang. The logic is sound, but the area sits in an array built inline in the condition and the field name is a bare suffix in the remove call. I move both to named constants at the top of the class, `AREAS_WITHOUT_VISIT_TYPES` and `VISIT_TYPES_FIELD`, so the rule reads as a rule.

With the prefix "population.", suppose the params hold `population.visitTypes` with "1,2" and `population.name` with "Test". In ZheJiang the present lines leave only `population.name`, and so do the new ones, since the array still contains that single area and the key is built the same way. In any other area both entries survive in both versions. I keep the removal after the `super` call, because removing the key earlier would let the base class put it back.

I leave the area check in the screen instead of moving it into the controller. The hook belongs to the screen's base class and works on the outgoing map, while the controller deals with what comes from the cache. Merging them would tie a static class to the screen's request hook and undo the separation I am after. I also do not build a general table of areas and fields: there is one field and one area, and a pair of constants says that without inventing a mechanism.

Nothing outside should notice. `EnterModule` passes `PetitionPeopleEdit.class` to `setTargetClass`, and the class keeps its name, its base class and its implicit constructor. The new members are all private. The class comment speaks of the controller in general terms and of the field being dropped depending on the area, so I point both remarks at the new names. The note that no callback listeners are registered moves along with the controller, where it still holds.

A test should pin down the behaviour that must survive. With a filled cache, the controller's two sources should equal the cached binders in content but be different array objects, and writing to a source should leave the cache untouched. The request params should be stored on the controller that was asked. For sending, one case with ZheJiang as the area should show the prefixed `visitTypes` key missing and its neighbours intact, and one with another area should show it still present. The remaining check is to open the screen for both adding and editing and confirm that the fields fill as they do now.

@@ -1,9 +1,9 @@
 /*
  * Edit screen for a key petitioner, built on BasicPopulationEdit with a SuperiorVisit record. Its
- * controller reads copies of the shared InformationDataCache binders and applies the
+ * PetitionViewController reads copies of the shared InformationDataCache binders and applies the
  * "ImportPetitionerEntity" config. Clicks open the base info, petition info or house info pages,
  * and bindingViewData delegates to PetitionPopulationInfo.bindData. addSpecialParams may drop the
- * visit-types field, depending on the publish area.
+ * visit-types field, in the publish areas listed in AREAS_WITHOUT_VISIT_TYPES.
  */
 package com.aldelin.ecommunity.plugin.population.population.important.import_petitioner;
 
@@ -23,6 +23,12 @@
 
 public class PetitionPeopleEdit extends BasicPopulationEdit<SuperiorVisit>
     implements View.OnClickListener {
+  // Request field for the visit types, without the prefix.
+  private static final String VISIT_TYPES_FIELD = "visitTypes";
+
+  // Publish areas in which the visit types are not sent.
+  private static final PublishArea[] AREAS_WITHOUT_VISIT_TYPES = { PublishArea.ZheJiang };
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
   }
@@ -34,35 +40,7 @@
   }
 
   @Override public void initViewBehavioralController() {
-    // No callback listeners are registered on this controller, unlike the stability-personnel edit
-    // screen.
-    mFactory = new MyViewBehavioralController(getPrefix()) {
-
-      @Override protected SparseArray<Object> getConvenientDataSource() {
-        SparseArray<Object> dataSrc = new SparseArray<>();
-
-        // Copies the cached binder into a new array, then passes the cached request map and that
-        // copy to putRequestParams through mFactory.
-        SparseArray<Object> viewData = InformationDataCache.getInstance().getViewDataBinder();
-        for (int i = 0; i < viewData.size(); i++) {
-          dataSrc.put(viewData.keyAt(i), viewData.valueAt(i));
-        }
-        mFactory.putRequestParams(InformationDataCache.getInstance().getRequestMap(), dataSrc);
-        return dataSrc;
-      }
-
-      @Override protected SparseArray<String> getPropertyDomainSource() {
-        SparseArray<String> dataSrc = new SparseArray<>();
-
-        // Copies the property dictionary binder the same way, with no request params step.
-        SparseArray<String> viewData_P =
-            InformationDataCache.getInstance().getViewDataBinder_PropertyDict();
-        for (int i = 0; i < viewData_P.size(); i++) {
-          dataSrc.put(viewData_P.keyAt(i), viewData_P.valueAt(i));
-        }
-        return dataSrc;
-      }
-    };
+    mFactory = new PetitionViewController(getPrefix());
     mFactory.applyConfig(this, "ImportPetitionerEntity");
     // btn_more_petition_info is the only view that this method wires to onClick.
     findViewById(R.id.btn_more_petition_info).setOnClickListener(this);
@@ -112,10 +90,43 @@
 
   @Override protected void addSpecialParams(Map<String, String> params) {
     super.addSpecialParams(params);
-    // In the ZheJiang publish area, "population.visitTypes" (the prefix plus visitTypes) is
-    // removed after the base class has added its params, so that field is not sent there.
-    if (PublishArea.isTargetArea(new PublishArea[]{PublishArea.ZheJiang})) {
-      params.remove(getPrefix() + "visitTypes");
+    // "population.visitTypes" (the prefix plus the field) is removed after the base class has
+    // added its params, so that field is not sent in the listed areas.
+    if (PublishArea.isTargetArea(AREAS_WITHOUT_VISIT_TYPES)) {
+      params.remove(getPrefix() + VISIT_TYPES_FIELD);
+    }
+  }
+
+  /*
+   * Feeds the form from the shared InformationDataCache. It only hands out copies, so the cached
+   * binders are not changed through it. No callback listeners are registered on this controller,
+   * unlike the stability-personnel edit screen.
+   */
+  private static class PetitionViewController extends MyViewBehavioralController {
+    PetitionViewController(String prefix) {
+      super(prefix);
+    }
+
+    @Override protected SparseArray<Object> getConvenientDataSource() {
+      SparseArray<Object> dataSrc =
+          copyBinder(InformationDataCache.getInstance().getViewDataBinder());
+      // The request params need the finished copy, so they are stored after it is filled.
+      putRequestParams(InformationDataCache.getInstance().getRequestMap(), dataSrc);
+      return dataSrc;
+    }
+
+    @Override protected SparseArray<String> getPropertyDomainSource() {
+      // The property dictionary has no request params step.
+      return copyBinder(InformationDataCache.getInstance().getViewDataBinder_PropertyDict());
+    }
+
+    // Copies the entries into a new array; the values themselves are shared.
+    private static <T> SparseArray<T> copyBinder(SparseArray<T> source) {
+      SparseArray<T> copy = new SparseArray<>();
+      for (int i = 0; i < source.size(); i++) {
+        copy.put(source.keyAt(i), source.valueAt(i));
+      }
+      return copy;
     }
   }
 }
